A photo package has ten fields, but no constructor sets xiaoliang or is_p1. Code that fills a list entry must build the object and then call two more setters, and forgetting one silently leaves a null. It should be possible to build a fully populated entry in one call. Existing constructor calls must keep working and behave exactly as they do now.

The class has an empty constructor and two positional ones. The seven-argument form sets id through type. The eight-argument form repeats those same seven assignments and also sets timeUnix. Neither of them touches xiaoliang or is_p1, and the header comment says so: those two stay null until their setters run. The list screens build an entry with the seven-argument constructor, passing empty strings for startTime and startPrice, and then call setXiaoliang on the new object. The is_p1 value goes through a setter in a separate step. So a fully populated package always takes a constructor plus follow-up calls, and nothing in the type reminds a caller to make them.

I want a ten-argument constructor that takes every field in field order, ending with timeUnix, xiaoliang and is_p1. The code itself offers two ways to add it. One is a third constructor that copies the ten assignments again. That makes the duplication the eight-argument comment already warns about even worse, since every new field would then have to be added in three places. The other is to put all the assignments in the new constructor and have the seven- and eight-argument forms chain to it. The seven-argument form would call the eight-argument one with a null timeUnix, and that one would pass null for xiaoliang and is_p1. I prefer chaining. The assignments then live in one body, and the state each shorter constructor leaves behind is still exactly what it leaves today.

Behaviour for existing callers must not move. Today new BridePhotoEntity("3", "", "", "n", "c", "99", "1") gives getTimeUnix(), getXiaoliang() and getIs_p1() all null, with the other seven getters returning the arguments. After chaining, the same call still assigns those seven values and explicitly stores null in the other three, so every getter returns the same thing. The eight-argument call with a timeUnix of "1700" still returns "1700" from getTimeUnix() and null for the last two. The new form, given ("3", "", "", "n", "c", "99", "1", null, "12", "0"), returns "12" from getXiaoliang() and "0" from getIs_p1() without any setter call. Overload resolution has no ambiguity, because each constructor has a different arity, so passing null literals inside the chained calls is safe.

The comments need updating too. The header comment claims xiaoliang and is_p1 are set by no constructor, and that becomes false. The eight-argument Javadoc describes copied assignments that will no longer exist. I keep the warning about positional arguments on the seven-argument form, because the new form has the same risk with even more adjacent strings. The new constructor's Javadoc says it assigns in field order. The setters and getters stay as they are, and existing callers can move to the new form whenever they like.

A test should check that each of the three positional constructors gives the expected value from all ten getters. In particular, the seven-argument form must still leave timeUnix, xiaoliang and is_p1 null, and the ten-argument form must not shift any value by one position.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo package as ten strings, built either empty and filled by setters or through the
- * seven- or eight-argument constructor. The eight-argument form repeats the seven assignments and
- * adds timeUnix; xiaoliang and is_p1 are set by no constructor, so they stay null until their
- * setters run.
+ * seven-, eight- or ten-argument constructor. The shorter constructors chain to the ten-argument
+ * one and pass null for the fields they do not take, so timeUnix, xiaoliang and is_p1 stay null
+ * after them until their setters run.
  */
 package com.dordelia.dordelia.entity;
 
@@ -33,20 +33,22 @@
      * would compile and silently mix them up.
      */
     public BridePhotoEntity(String id, String startTime, String startPrice, String name, String prictureCover, String price, String type) {
-        this.id = id;
-        this.startTime = startTime;
-        this.startPrice = startPrice;
-        this.name = name;
-        this.prictureCover = prictureCover;
-        this.price = price;
-        this.type = type;
+        this(id, startTime, startPrice, name, prictureCover, price, type, null);
     }
 
     /**
-     * Repeats the seven-argument constructor's assignments instead of chaining to it, so a field
-     * added to one must also be added to the other.
+     * Same as the seven-argument constructor plus timeUnix; xiaoliang and is_p1 stay null.
      */
     public BridePhotoEntity(String id, String startTime, String startPrice, String name, String prictureCover, String price, String type, String timeUnix) {
+        this(id, startTime, startPrice, name, prictureCover, price, type, timeUnix, null, null);
+    }
+
+    /**
+     * Sets all ten fields in field order, so an entry with its xiaoliang and is_p1 values can be
+     * built in one call. The other positional constructors chain here, so the assignments live
+     * in one place.
+     */
+    public BridePhotoEntity(String id, String startTime, String startPrice, String name, String prictureCover, String price, String type, String timeUnix, String xiaoliang, String is_p1) {
         this.id = id;
         this.startTime = startTime;
         this.startPrice = startPrice;
@@ -55,6 +57,8 @@
         this.price = price;
         this.type = type;
         this.timeUnix = timeUnix;
+        this.xiaoliang = xiaoliang;
+        this.is_p1 = is_p1;
     }
 
     public String getId() {
